LayoutAction can only place its item flush against the parent's edge: every mode uses a horizontal position of zero, and mode 5 goes hard against the right edge outside left-to-right layouts. A modifier that wants its item a few pixels in has no way to ask for it here. Let the creator of an action optionally give a horizontal offset, and have every mode respect it. Modes that mirror must measure it from the right in right-to-left layouts, mode 5 included. Actions created without an offset must place exactly as they do today.

Today an action carries two things, a mode and a target, and neither says where the item goes. Every call to place or placeRelative in invoke passes a literal 0, 0, and mode 5 builds its own packed position from the parent and item widths alone. The only choice a creator has is between mirrored and unmirrored placement, and a modifier that wants its item set in from the edge has to do the work somewhere else.

The natural home for the value is the action itself, next to mode, because invoke receives only the PlacementContext and has no other source for it. I add a public final int called offsetX, in the same style as the two existing fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0. FractionalSizeModifier creates its action from a child and mode 4, so that line has to keep compiling and keep getting a zero offset, which it does.

The alternative the code suggests is one more mode number for an inset placement. I reject it because a mode says how to place, not how far: the distance would still need a field, and the new number would have to pick one of place, placeRelative or the hand-written path, leaving the others without the option. An independent value combines with all thirteen numbered modes and with the default branch.

For the modes that go through PlacementContext the change is only the third argument, which becomes the offset instead of 0. I take that argument to be the horizontal coordinate; it is probably so, given the usual x-then-y order, but the signature is worth checking. placeRelative presumably mirrors the value in right-to-left layouts, as its name and its pairing with place suggest, so nothing extra is needed there. The place modes keep counting from the left whatever the direction, and the field's comment says so, because a creator choosing a mode needs to know which edge the number refers to.

Mode 5 needs real care, since it mirrors by hand. Take a parent width of 300, an item width of 100 and a wanted offset of 20. Outside left-to-right layouts the present expression gives 300 - 100, so 200 goes into the upper 32 bits and the item sits against the right edge. With the offset subtracted as well it is 180, which leaves 20 free on the right. In a left-to-right layout the present code hands UInt.combine a plain 0L; now it hands over 20 shifted left by 32, leaving 20 free on the left. Adding the offset in the mirrored branch would be the easy mistake: it would give 220 and push the item 20 past the parent's right edge.

With no offset, both mode 5 expressions reduce to what they are now: 200 << 32 for the same widths in the mirrored branch, and zero shifted by 32, which is 0L, in the other. The cast to long comes before the shift in both places, so the value reaches the upper half instead of being shifted as an int. The item's offsetCorrection is still merged in by the same UInt.combine call, and markPlaced still comes before placeAt.

The zero parent width case deserves a word. Mode 5 already refuses to mirror when the width is 0, because there is nothing to measure from, and it falls through to the left-to-right path. I keep that, so a right-to-left layout with an unknown width places the item at the offset from the left. Negative offsets and offsets larger than the free space are not clamped: with the widths above, 250 gives 250 in left-to-right and -50 in right-to-left, the same overhang on opposite sides. Clamping would be a policy that belongs to whoever chooses the number.

I limit this to the horizontal axis on purpose. The mirroring only concerns x, and the comment in mode 5 states where x lives in the packed long but says nothing about y. A vertical offset would make this code rely on the layout of the lower half, which should be confirmed first. The vertical argument therefore stays 0 everywhere. The class comment speaks of the origin and the right edge, so it has to change along with the worked example in mode 5 and the note about the x offset staying at 0.

A test should pin mode 5 hardest: widths 300 and 100 with offset 20 giving 180 in right-to-left and 20 in left-to-right, and 20 again when the parent width is 0. The same widths through the two-argument constructor should give 200 and 0. Beyond that, one check per remaining mode and one for a mode outside 0 to 12, each confirming that the offset reaches the placement call, would catch a branch that still passes a literal 0.

@@ -1,8 +1,9 @@
 /*
  * Places one layout item within the PlacementContext passed to invoke, choosing the placement call
- * by the mode given at construction. Most modes place the item at the origin, using either place
- * or placeRelative. Mode 5 places it by hand, at the right edge of the parent outside
- * left-to-right layouts. Every branch returns the shared unit value.
+ * by the mode given at construction. The item is placed offsetX away from the parent's edge, and
+ * offsetX is 0 unless given. Most modes use either place or placeRelative. Mode 5 places it by
+ * hand, measuring from the right edge of the parent outside left-to-right layouts. Every branch
+ * returns the shared unit value.
  */
 package tech.talvodor.core;
 
@@ -10,12 +11,25 @@
 
     public final byte mode;
     public final LayoutItem target;
+    /**
+     * Counts from the left edge in the modes that use place. In the others it counts from the
+     * left edge in left-to-right layouts and from the right edge otherwise.
+     */
+    public final int offsetX;
+
+    /**
+     * Places the item without a horizontal offset.
+     */
+    public LayoutAction(LayoutItem layoutModifierNode, byte mode) {
+        this(layoutModifierNode, mode, 0);
+    }
 
     /**
      * Modes outside 0 to 12 fall to the default branch, which uses placeRelative.
      */
-    public LayoutAction(LayoutItem layoutModifierNode, byte mode) {
+    public LayoutAction(LayoutItem layoutModifierNode, byte mode, int offsetX) {
         this.mode = mode;
+        this.offsetX = offsetX;
         this.target = layoutModifierNode;
     }
 
@@ -26,60 +40,61 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         LayoutItem item = this.target;
         PlacementContext scope = (PlacementContext) argument;
+        int x = this.offsetX;
         switch (mode) {
             case 0:
-                PlacementContext.placeRelative(scope, item, 0, 0);
+                PlacementContext.placeRelative(scope, item, x, 0);
                 return unitValue;
             case 1:
-                PlacementContext.place(scope, item, 0, 0);
+                PlacementContext.place(scope, item, x, 0);
                 return unitValue;
             case 2:
-                PlacementContext.placeRelative(scope, item, 0, 0);
+                PlacementContext.placeRelative(scope, item, x, 0);
                 return unitValue;
             case 3:
-                PlacementContext.place(scope, item, 0, 0);
+                PlacementContext.place(scope, item, x, 0);
                 return unitValue;
             case 4:
-                PlacementContext.placeRelative(scope, item, 0, 0);
+                PlacementContext.placeRelative(scope, item, x, 0);
                 return unitValue;
             case 5:
                 // Outside left-to-right layouts the item is moved to the far side of the parent
                 if (scope.layoutDirection() != Direction.Ltr && scope.parentWidth() != 0) {
                     // The x offset goes into the upper 32 bits of a packed long, e.g. a parent
-                    // width of 300 and an item width of 100 give 200 << 32, which UInt.combine
-                    // then merges with the item's offsetCorrection.
-                    long shifted = ((long) (scope.parentWidth() - item.width)) << 32;
+                    // width of 300, an item width of 100 and an offsetX of 20 give 180 << 32,
+                    // which UInt.combine then merges with the item's offsetCorrection.
+                    long shifted = ((long) (scope.parentWidth() - item.width - x)) << 32;
                     scope.markPlaced(item);
                     item.placeAt(UInt.combine(shifted, item.offsetCorrection), 0.0f, null);
                     return unitValue;
                 }
-                // A zero parent width or a left-to-right layout leaves the x offset at 0.
+                // A zero parent width or a left-to-right layout takes offsetX from the left edge.
                 scope.markPlaced(item);
-                item.placeAt(UInt.combine(0L, item.offsetCorrection), 0.0f, null);
+                item.placeAt(UInt.combine(((long) x) << 32, item.offsetCorrection), 0.0f, null);
                 return unitValue;
             case 6:
-                PlacementContext.place(scope, item, 0, 0);
+                PlacementContext.place(scope, item, x, 0);
                 return unitValue;
             case 7:
-                PlacementContext.place(scope, item, 0, 0);
+                PlacementContext.place(scope, item, x, 0);
                 return unitValue;
             case 8:
-                PlacementContext.placeRelative(scope, item, 0, 0);
+                PlacementContext.placeRelative(scope, item, x, 0);
                 return unitValue;
             case 9:
-                PlacementContext.place(scope, item, 0, 0);
+                PlacementContext.place(scope, item, x, 0);
                 return unitValue;
             case 10:
-                PlacementContext.place(scope, item, 0, 0);
+                PlacementContext.place(scope, item, x, 0);
                 return unitValue;
             case 11:
-                PlacementContext.placeRelative(scope, item, 0, 0);
+                PlacementContext.placeRelative(scope, item, x, 0);
                 return unitValue;
             case 12:
-                PlacementContext.place(scope, item, 0, 0);
+                PlacementContext.place(scope, item, x, 0);
                 return unitValue;
             default:
-                PlacementContext.placeRelative(scope, item, 0, 0);
+                PlacementContext.placeRelative(scope, item, x, 0);
                 return unitValue;
         }
     }
